The sharpen filter always samples its 3x3 neighbours exactly one texel away from the centre pixel, so it can only boost the finest detail. On high-resolution input, or on footage that has already been scaled up, that one-texel edge enhancement barely shows, while a coarser sharpen is what is wanted. Users should be able to set how far from the centre the neighbours are sampled, in texels, including fractional values. The current one-texel result must remain the default, so existing layers and saved settings render exactly as they do today.

Before each render pass, `updateDataWithInputSize` rebuilds the kernel. The weights are eight -1 entries around a centre of 9. The offsets come from `stepX = 1.0f / inputSize.width` and `stepY = 1.0f / inputSize.height`. The offset arrays lay out the 3x3 grid row by row, using -step, 0 and +step. The neighbour distance is therefore fixed at one texel, and nothing a caller sets can change it. The only knobs are strength, which is divided by 1.5 before upload, and the opacity handled by the base class. Both only scale how much of the same one-texel result gets mixed in.

The missing piece is a sample distance measured in texels. If the step becomes `mRadius / inputSize.width` and `mRadius / inputSize.height`, the grid scales uniformly, the weights stay as they are, and the shader needs no change. The shader already takes arbitrary offsets through `offsetX` and `offsetY`. It adds each offset to `varTextureCoordinate` and samples there. A fractional distance such as 1.5 lands between texels, and the sampler's filtering handles it like any other coordinate.

One alternative the code hints at is scaling the weights, for example a larger centre with larger negative neighbours. That only changes how hard the same one-texel edges are pushed, which is strength under another name. Another is a larger kernel, such as 5x5. That means touching `KERNEL_SIZE`, the fixed `[9]` array sizes in the fragment source and the hand-written weight and offset tables. Spreading the existing 3x3 grid is the smallest change that actually reaches coarser detail, and it keeps the weights summing to 1, so flat areas stay flat.

For the default I want a named constant of 1.0f, assigned in the field declaration as `protected float mRadius = DEFAULT_RADIUS;`. Field initialisers run for both constructors, the empty one and the one taking a `GLContext`. Callers that never touch the new setting therefore get exactly today's offsets. Layers registered under "sharpen" and filters created from a property map that sets only class, name and opacity keep rendering the same.

Example: an input of 1000 by 500 at the default distance gives stepX 0.001 and stepY 0.002, which are the values the present lines produce. With the distance set to 2, the same input gives stepX 0.002 and stepY 0.004, so entry 0 of the offsets becomes (-0.002, -0.004) and entry 8 becomes (0.002, 0.004). With 1.5 the steps are 0.0015 and 0.003.

Edge cases: a distance of 0 collapses all nine offsets onto the centre. Each sample then returns the input colour times its weight, and since the weights sum to 1 the accumulated rgb equals the input rgb. The mix by strength then gives back the input unchanged, so 0 simply disables the effect. A negative distance mirrors the grid. The weights are symmetric, so it produces the same image as the positive value. I would rather store the value as given than clamp it and invent a rule the shader does not need.

One behaviour worth documenting: the shader replaces any neighbour whose coordinate falls outside 0..1 with the centre colour. At a distance of 2, pixels up to two texels from an edge lose neighbours to that fallback, not just the outermost row. The band gets wider, but the result stays well defined.

Several comments go stale once the distance is variable. The comment above the step computation says "One texel in normalized coordinates". The comment in `renderAdditional` says the offsets "always span exactly one texel". The file header says the offsets come "from the input size" alone. All three need rewording so they describe the distance-scaled step. The comment on the kernel weights stays accurate, because the weights do not change.

Access goes through `getRadius` and `setRadius`, next to `getStrength` and `setStrength` and in the same style. Unlike the strength pair they are not overrides, because the base class probably has no such property. The filter reads the value at render time inside `updateDataWithInputSize`, so a change takes effect on the next pass with no other step. No new uniform is needed, since the distance is folded into the offset arrays already uploaded through `glUniform1fv`.

A test should pin down three things. A freshly constructed filter reports a distance of 1.0. After `updateDataWithInputSize` with 1000 by 500, the offsets are ±0.001 and ±0.002 by default and ±0.002 and ±0.004 after setting 2. A distance of 0 gives all-zero offsets. Such a test can probably reach `mSharpenData` from the same package, because the field and the inner class's arrays are not private. The weights should be checked as unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Sharpens an image on the GPU with a 3x3 convolution, then blends the result back into the source
  * by a strength and an opacity. Before each render pass the Java side rebuilds the kernel weights
- * and texel offsets from the input size. It uploads them as uniform arrays, using locations that
+ * and the offsets from the input size and the sample distance in texels. It uploads them as
+ * uniform arrays, using locations that
  * initProgramBack looked up once from mProgramId, so those locations only hold values after that
  * lookup has run.
  */
@@ -87,6 +88,17 @@
 	 */
 	protected final static int KERNEL_SIZE = 9;
 	
+	/**
+	 * Distance in texels between the centre sample and its neighbours when none is set.
+	 */
+	public final static float DEFAULT_RADIUS = 1.0f;
+	
+	/**
+	 * Distance in texels between the centre sample and its neighbours. Larger values sharpen coarser
+	 * detail; 0 puts every sample on the centre and leaves the input unchanged.
+	 */
+	protected float mRadius = DEFAULT_RADIUS;
+	
 	protected class GLSharpenData
 	{
 		float strength = 0.0f;
@@ -153,11 +165,12 @@
 		mSharpenData.weight[7] = -1.0f;
 		mSharpenData.weight[8] = -1.0f;
 
-		// One texel in normalized coordinates, e.g. width 1000 gives 0.001. The offsets list the
-		// 3x3 grid row by row: x cycles -step, 0, +step, and y steps from -step to +step every
-		// three entries, so index 4 is the centre that carries weight 9.
-		stepX = 1.0f / inputSize.width;
-		stepY = 1.0f / inputSize.height;
+		// mRadius texels in normalized coordinates, e.g. width 1000 gives 0.001 at radius 1 and
+		// 0.002 at radius 2. The offsets list the 3x3 grid row by row: x cycles -step, 0, +step,
+		// and y steps from -step to +step every three entries, so index 4 is the centre that
+		// carries weight 9.
+		stepX = mRadius / inputSize.width;
+		stepY = mRadius / inputSize.height;
 		
 		// OFFSET X
 		mSharpenData.offsetX[0] = -stepX;
@@ -185,8 +198,8 @@
 	@Override
 	public void renderAdditional(GLBuffer inputBuffer, GLBuffer outputBuffer, GLProcess.Option option) 
 	{
-		// Uses the current input buffer's size so the offsets always span exactly one texel of the
-		// texture being sampled.
+		// Uses the current input buffer's size so the offsets always span exactly mRadius texels of
+		// the texture being sampled.
 		updateDataWithInputSize( inputBuffer.getSize() );
 		
 		glUniform1f(mStrengthUniformId, mSharpenData.strength);
@@ -210,4 +223,23 @@
 	{
 		mStrength = strength;
 	}
+	
+	/**
+	 * Returns the distance in texels between the centre sample and its neighbours.
+	 */
+	public float getRadius()
+	{
+		return mRadius;
+	}
+	
+	/**
+	 * Sets the distance in texels between the centre sample and its neighbours. Fractional values
+	 * are allowed; 0 disables the effect, and a negative value mirrors the grid, which gives the
+	 * same result as the positive value because the kernel is symmetric. Takes effect on the next
+	 * render pass.
+	 */
+	public void setRadius( float radius )
+	{
+		mRadius = radius;
+	}
 }
